A persistence-manager entry's property children lose their order once read. When the entry is written back as XML, the properties come out in whatever order the hash table gives, so a file that is read and written again gets shuffled, which makes changes hard to compare. A property tag that lacks a name or a value also fails with a bare NullPointerException that names neither the tag nor the manager. Read-back output should keep document order. Properties added to the table later should still be written. A malformed property tag should be rejected with an InstantiationException that says which tag and which persistence-manager it is.

The constructor walks the children of the persistence-manager element. For each node named property it calls properties.setProperty with the name and value attributes. A Properties object is a hash table, so from then on the only record of the properties is a set of keys with no order. writeOrionXML loops over properties.keySet() and prints one property element per key. Its own comment says the output follows the table's iteration order, not the order the properties were read. The entry is meant to be written back out, and a round trip should not reorder what the deployer wrote, so this is a real gap in the file's own job.

The second weakness sits in the same loop. The existing comment admits that a property tag with no name or no value throws a NullPointerException, because Properties rejects null keys and values. The constructor already declares InstantiationException, and it already uses it for a missing name on the persistence-manager itself. A missing name or value on a property is the same kind of fault in the same element, so it should be reported the same way, with a message that says which property and which manager. As far as I can tell, the package code builds these descriptors while parsing, so the caller probably already deals with that exception.

For the ordering I keep the Properties table as it is. getProperties hands it out, and the field is protected, so other code may read it or put into it. Swapping it for an ordered map would break that. Next to it I keep a list, propertyOrder, of names in the order their first property tag appeared. A repeated name keeps its first position. Its value still follows the rule the field comment states, that the last tag wins. So for tags a=1, b=2, a=3 the list holds a and b, and the table maps a to 3.

I move the reading of one property into a private helper, readProperty, which throws InstantiationException. It reads the name and gives up with "property without name attribute in persistence-manager" plus the manager's name if the name is null. It reads the value and gives up with "property", the key, and "without value attribute in persistence-manager" plus the manager's name if the value is null. Only then does it record the name in the list, if the table does not hold it yet, and set the value. The loop in the constructor then calls the helper for property nodes only. Whitespace text and other children are still skipped, and the comment about skipping stays. The comment about the NullPointerException becomes false and goes away.

Writing needs one more case. Because getProperties returns the live table, someone can add a key after construction that the list has never seen. Someone can also remove a key the list still holds. Writing from propertyOrder alone would either drop the new keys or print a property whose value is null. So I add getPropertyNames, which builds the list to write. It takes the recorded names that are still in the table, in document order, and then adds any other keys of the table in the table's own order. writeOrionXML iterates over that list instead of keySet(). Its comment changes to say the output follows read order, with later additions after it. The rest of the writer stays as it is: the cast to String, the encoding of name and value, and the indentation with a tab.

I considered making getProperties return a copy or an ordered view. That would change what callers get today, since a caller that puts into the table now expects the change to stick. Keeping the table live and making the writer and the new accessor handle strays is the smaller promise. The header comment of the file also says what writeOrionXML does, so I extend it to mention that properties keep the order they were read in.

Here is an example with good input. The tags are name="x" value="1", name="y" value="2", name="z" value="3". Today the three property lines come out in the hash table's order, which need not be x, y, z and can differ from the input. With the list, writeOrionXML prints x, y, z in that order, each with its value as before. If some code then calls getProperties().setProperty("w", "4"), the output is x, y, z, w. If it removes y instead, the output is x, z.

Here is an example with bad input, a tag name="pool" with no value attribute. Today setProperty("pool", null) ends in Hashtable.put, which throws a NullPointerException out of the constructor. With the change the constructor throws InstantiationException("property pool without value attribute in persistence-manager " plus the manager's name). A tag with no name at all throws the "property without name attribute" message. A caller that catches InstantiationException for the missing manager name now also catches these cases, while before they escaped as an unchecked exception. That is the one behaviour change a caller of the constructor notices, and it is what the task asks for. Well-formed entries build exactly as before, and getName, getDescriptorName and notify do not change.

Some edge cases remain. An empty name attribute is not null, so it is accepted, as Properties accepted it before. A duplicate name keeps its first slot, so reading and writing a file with duplicates collapses them into one line with the last value. That matches what the table held before, and only the position is new. getPropertyNames uses contains on a small list, which costs little for the handful of properties a manager has.

Tests should pin down several things. Document order should survive a read and a write, including a repeated name, which keeps its first slot and takes the last value. A key added through getProperties after construction should be written last. A removed key should not be written. A property with a missing name and one with a missing value should each raise InstantiationException with the messages above, and never a NullPointerException.

@@ -3,7 +3,7 @@
  * optional class and descriptor, and its property children. The manager object is created lazily,
  * on the first notify call that has a class name, through the class loader of the compilation
  * passed in. Every later notify goes to that same instance. writeOrionXML writes the entry back as
- * a persistence-manager element.
+ * a persistence-manager element, with its properties in the order they were read.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -12,7 +12,9 @@
 import com.oracle.server.ejb.persistence.pm.PersistenceManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Node;
@@ -32,6 +34,11 @@
    */
   protected Properties properties = new Properties();
   /**
+   * Property names in the order their first property child appeared; used to write the
+   * properties back in document order.
+   */
+  protected List propertyOrder = new ArrayList();
+  /**
    * Stays null when there is no class attribute, and in that case notify does nothing.
    */
   private PersistenceManager manager;
@@ -49,11 +56,26 @@
     {
       Node node = nodes.item(i);
       // Children that are not property elements, such as whitespace text nodes, are skipped.
-      // Properties rejects null keys and values, so a property tag that lacks a name or a value
-      // throws a NullPointerException here.
       if (node.getNodeName().equals("property"))
-        properties.setProperty(XMLUtils.getNodeAttribute(node, "name"), XMLUtils.getNodeAttribute(node, "value"));
+        readProperty(node);
     }
+  }
+
+  /**
+   * Reads one property child. A property tag must carry both a name and a value; a repeated
+   * name keeps its first position but takes the value of the last tag.
+   */
+  private void readProperty(Node node) throws InstantiationException
+  {
+    String key = XMLUtils.getNodeAttribute(node, "name");
+    if (key == null)
+      throw new InstantiationException("property without name attribute in persistence-manager " + name);
+    String value = XMLUtils.getNodeAttribute(node, "value");
+    if (value == null)
+      throw new InstantiationException("property " + key + " without value attribute in persistence-manager " + name);
+    if (!properties.containsKey(key))
+      propertyOrder.add(key);
+    properties.setProperty(key, value);
   }
 
   public String getName()
@@ -69,6 +91,28 @@
   public Properties getProperties()
   {
     return properties;
+  }
+
+  /**
+   * Returns the property names in the order they are written: document order first, then any
+   * names put into the table afterwards. Names removed from the table are left out.
+   */
+  public List getPropertyNames()
+  {
+    List names = new ArrayList();
+    for (Iterator i = propertyOrder.iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      if (properties.containsKey(key))
+        names.add(key);
+    }
+    for (Iterator i = properties.keySet().iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      if (!names.contains(key))
+        names.add(key);
+    }
+    return names;
   }
 
   /**
@@ -100,8 +144,8 @@
     if (descriptorName != null)
       pw.print(" descriptor=\"" + XMLUtils.encode(descriptorName) + "\"");
     pw.println(">");
-    // Properties come out in the table's iteration order, not in the order they were read.
-    for (Iterator i = properties.keySet().iterator(); i.hasNext(); )
+    // Properties come out in the order they were read; names put into the table later follow.
+    for (Iterator i = getPropertyNames().iterator(); i.hasNext(); )
     {
       String key = (String)i.next();
       pw.println(indention + "\t<property name=\"" + XMLUtils.encode(key) + "\" value=\"" + XMLUtils.encode(properties.getProperty(key)) + "\"/>");
